A video search with no hits can come back with "list" left out of the data or set to null. Today that fails the whole request, even though a missing "total" is read as 0. Such an answer should give an empty video list. A malformed "list" should still fail.

The VideoSearchParam reader parses the data as an object. It then calls json.getJSONArray("list"), turns that array back into text and hands the text to list(), which parses it again. getJSONArray throws when the key is absent or holds JSON null. That exception escapes the reader and becomes WdbDataParser's failure code. The comment next to it admits the asymmetry: "total" goes through optInt and quietly becomes 0, but a missing "list" fails the request. For a search, "nothing found" is an ordinary answer, and a server may well omit the array or send null in that case. The caller then sees an error where it should get an empty VideoList.

I check json.isNull("list") first. That method is true both for an absent key and for JSON null. In that case the reader gets a new empty ArrayList<Video>; otherwise it goes through getJSONArray as before. I prefer this to optJSONArray, because optJSONArray would also turn a "list" of the wrong type (a string, an object) into an empty result and hide a broken answer. With isNull, only the two "no hits" shapes are forgiven, and anything else still throws. I use an explicit if/else rather than a conditional with a diamond, so the element type is plain.

While touching this branch I also stop the text round trip. list() gets an overload that takes an already parsed JSONArray. The existing String version now parses and delegates to it, so every other branch behaves exactly as before: object text still throws and an empty array still gives an empty list. Overload resolution is unambiguous because each caller passes either a String or a JSONArray.

Examples: data {"total":0} today fails the request; afterwards it yields a VideoList with no videos and total 0. {"list":null,"total":3} becomes an empty list with total 3. {"list":"x"} still throws. {"list":[{"id":5}],"total":1} gives one Video with id 5 in both versions. A test should pin these four cases.

@@ -91,9 +91,14 @@
             reader = data -> {
                 JSONObject json = new JSONObject(data);
                 VideoList videos = new VideoList();
-                // The array is turned back into text because list() takes text; a missing "list"
-                // throws from getJSONArray, while a missing "total" gives 0.
-                videos.setVideos(list(json.getJSONArray("list").toString(), KwParserFactory::video));
+                // A search without hits may leave "list" out or send it as null; both mean no
+                // videos, just as a missing "total" gives 0. A "list" that is not an array still
+                // throws from getJSONArray. The array is read as is, not turned back into text.
+                if (json.isNull("list")) {
+                    videos.setVideos(new ArrayList<Video>());
+                } else {
+                    videos.setVideos(list(json.getJSONArray("list"), KwParserFactory::video));
+                }
                 videos.setTotal(json.optInt("total"));
                 return videos;
             };
@@ -117,7 +122,13 @@
      * list.
      */
     private static <T> List<T> list(String data, Item<T> item) throws JSONException {
-        JSONArray array = new JSONArray(data);
+        return list(new JSONArray(data), item);
+    }
+
+    /**
+     * Reads each element of an already parsed array; an empty array gives an empty list.
+     */
+    private static <T> List<T> list(JSONArray array, Item<T> item) throws JSONException {
         List<T> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws when an element is not an object, so one bad element fails the
